On portrait screens, the moving highlight for skeleton placeholders never crosses the lower part of a tall placeholder. It sets off diagonally from the top left, but stops at a point that depends only on the screen width. A placeholder that fills the screen therefore sees the highlight vanish partway down, and its bottom right corner never lights up. The highlight should clear the far corner of any placeholder up to the reported screen size before it restarts. Keep one pass per second, even though the highlight then moves faster in portrait, and leave landscape and square screens as they are.

The brush is a linear gradient whose start is (alphaAnimation, alphaAnimation) and whose end is the same point moved by screenWidth * 0.32f on both axes. Because the gradient line is an exact diagonal, a pixel at (x, y) lies on it at the mean of x and y. That pixel meets the start of the band when the offset equals (x + y) / 2, and it meets the end of the band when the offset is 0.32 screen widths lower. The highlight has fully passed a pixel only once the offset has reached that mean.

At present the offset runs from -screenWidth to screenWidth. The far corner of a placeholder as large as the screen has a mean of (width + height) / 2, which is greater than the width whenever the screen is taller than it is wide. So the target value is too small for every portrait screen, and the error grows with the height. The header comment describes the same assumption, since it says that the width alone sets the travel.

Take a 400 x 800 dp screen at density 2, which is 800 x 1600 px. The offset ends at 800 and the band is 256 px long on each axis, so at the last moment it covers means from 800 to 1056. The bottom right corner has a mean of 1200 and is never reached. The pixel at (800, 1000) has a mean of 900, so it is 100 px into the band, close to its brightest part, when the animation restarts. There the highlight does not fade out but disappears abruptly.

With the new target, the same screen gives maxOf(800, (800 + 1600) / 2), which is 1200. The pixel at (800, 1000) sees the whole band go by, because the offset passes 900 well before the end. The corner meets the transparent start of the band exactly at 1200, so nothing visible is cut off there when the offset jumps back to -800. On a 1600 x 800 px landscape screen the mean of the sides is 1200, maxOf picks 1600, and the travel is the same as today. On a square screen both arguments are equal, so nothing changes there either.

I take the larger of the two values instead of always using the corner mean, because the mean alone would shorten the travel in landscape and slow the highlight there for no benefit. Simply using the height as the target would also clear the corner, but it would overshoot: 1600 instead of 1200 in the portrait example, which adds time in which nothing is visible. Sizing the travel from the placeholder itself would be more exact, but getBackgroundAnimation receives no size, and asking for one would change its signature for callers.

The tween stays at 1000 ms, so the portrait highlight covers 2000 px per second instead of 1600 in the example. I accept that, because speed already follows the travel distance on wider screens and the rhythm of one pass per second is kept. Stretching the duration to hold the speed constant would mean dividing by the screen width, which needs its own guard for a width of zero. The initial value stays at -screenWidth, which already puts the whole band before the top left corner.

The height comes from LocalConfiguration in the same way as the width, and it is remembered against its own dp value. One limit remains: on some platform versions screenHeightDp probably leaves out the system bars, so an edge-to-edge placeholder could still lose a little of the highlight at its last corner. A placeholder taller than the screen, for instance inside a scrolling column, can also extend past the end of the travel. Both cases still get more coverage in portrait than they do now.

I put the end offset in a small internal function that takes plain pixel values, so a unit test can check it without composition. Such a test should pin 1200 for 800 x 1600, 1600 for 1600 x 800, and 800 for 800 x 800. It should also check that the result is never below (width + height) / 2, since that is the condition for clearing the corner. The comments on the travel need to change with the code, because they state that the highlight stops at the screen width.

@@ -1,8 +1,8 @@
 /*
  * Builds the moving highlight brush for skeleton placeholders. The screen width in pixels sets
- * both how far the highlight travels and how wide its band is. An infinite transition drives the
- * offset, and each call returns a fresh diagonal linear gradient at the current offset, so callers
- * must read it during composition to see it move.
+ * how wide the highlight band is, and the width and height together set how far it travels. An
+ * infinite transition drives the offset, and each call returns a fresh diagonal linear gradient at
+ * the current offset, so callers must read it during composition to see it move.
  */
 package com.dranero.android.beesdsm.components.hexadsm.skeletonloader.compose
 
@@ -34,6 +34,15 @@
         }
     }
 
+    // Same conversion for the height, recomputed only when screenHeightDp changes.
+    val screenHeight = remember(Dp(configuration.screenHeightDp.toFloat())) {
+        with(density) {
+            Dp(configuration.screenHeightDp.toFloat()).toPx()
+        }
+    }
+
+    val highlightEnd = highlightEndOffset(screenWidth, screenHeight)
+
     val backgroundFadeColor = colorResource(R.color.bz_color_neutral_40)
     // Eight stops fade up to half opacity and back down, mirrored around the centre, so the band
     // has soft edges and is transparent at both ends.
@@ -52,11 +61,12 @@
 
     val transition = rememberInfiniteTransition()
 
-    // Moves linearly from -screenWidth to +screenWidth over one second, then restarts from the
-    // start. For a 400 dp screen at density 2 that is -800 px to 800 px.
+    // Moves linearly from -screenWidth to highlightEnd over one second, then restarts from the
+    // start. For a 400 x 800 dp screen at density 2 that is -800 px to 1200 px. By then the band
+    // has left a placeholder as large as the screen, so the restart is not visible.
     val alphaAnimation by transition.animateFloat(
         initialValue = -screenWidth,
-        targetValue = screenWidth,
+        targetValue = highlightEnd,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
@@ -76,3 +86,16 @@
         )
     )
 }
+
+/**
+ * Returns the offset in pixels at which the highlight has cleared the bottom right corner of a
+ * placeholder as large as the screen.
+ *
+ * The gradient runs along the diagonal, so a pixel meets the start of the band when the offset
+ * equals the mean of its x and y. For the far corner that is the mean of width and height. The
+ * result is never less than the width, which is the larger value on landscape screens.
+ */
+internal fun highlightEndOffset(screenWidth: Float, screenHeight: Float): Float {
+    val farCorner = (screenWidth + screenHeight) / 2f
+    return maxOf(screenWidth, farCorner)
+}
